GridSpacingItemDecoration works out rows and columns from the adapter position and the spanCount it is given. When that disagrees with the grid the layout manager really builds, or when a view has no adapter position, the gaps come out uneven and nothing says why. Please make these cases visible in logcat as warnings that state the position and the row, column or span count involved. The decoration runs for every cell, so each kind of problem should be reported at most once per decoration instance. The offsets themselves and the constructor must stay as they are.

The decoration never asks the layout manager where a cell sits. In applyHorizontalOffsets the column is position % spanCount, and the comment above it already admits that this matches the real column only while each earlier item takes one span. In applyVerticalOffsets the includeEdge branch treats every position below spanCount as the top row. Both are shortcuts, and when they fail the only symptom is a gap of the wrong size. Someone looking at such a screen has no hint whether the margins, the span lookup or the span count is at fault.

Three assumptions can break. The first is that earlier items take one span each, which matters for both the row and the column. The second is that the spanCount parameter equals the span count of the layoutManager passed beside it. The callers I know of, a network choice view and a number key grid, hand over both values separately, so nothing forces them to agree. The third is that getChildAdapterPosition returns a real position, although it can return RecyclerView.NO_POSITION, which is -1.

Take spanCount 3, horizontalSpacing 30, includeEdge true and a full-row item at position 0. The item at position 1 then starts the second row, in span index 0. The present code computes 1 % 3 = 1 and gives it the middle-column insets of 20/20, where the first column would get 30/10. Because 1 is below 3, it also receives the top edge spacing of a first-row cell. With my change the offsets are the same, but logcat says that position 1 gets first row spacing while it sits in row index 1, and that it gets insets for column 1 while it sits in column 0.

With a position of -1, the remainder -1 % 3 is -1 in Kotlin, which is no column at all, and -1 also passes the position < spanCount test. Today that goes by silently. Afterwards a warning names the view and says that its offsets are computed from -1. I place this check directly after the position is read and before getSpanSize(position) is called, because a custom SpanSizeLookup may well fail on -1, and the warning is then already in the log.

Correcting the arithmetic with the real span index is the obvious alternative. I leave it out because it would change the spacing of screens that exist today, and whether their authors have tuned margins around it still has to be checked. Diagnostics come first and tell us whether any screen is affected. Throwing an exception is also wrong here, because an uneven gap is no reason to crash a screen that otherwise works.

Cost and noise decide the rest of the design. getItemOffsets is called for each cell, so a plain Log.w would flood the log while scrolling. I keep a set of the mismatch kinds already logged and build the message in a lambda, so the text is only assembled when it is going to be written. That gives at most four warnings per decoration instance. The price is that only the first affected position is named for each kind, which is enough to find the item that causes the shift.

For the row I ask the lookup for getSpanGroupIndex, but only for positions from 0 up to spanCount - 1, because those are the ones treated as the top row. The walk over earlier items therefore stays short. I pass layoutManager.spanCount to it, since the row that counts is the one in the real grid. For the column, the corresponding getSpanIndex call could walk over all earlier items in a long list. The span index that GridLayoutManager stores in the view's LayoutParams is already there, so I read that.

The column comparison needs some guards. During pre-layout the adapter position may already reflect a pending update while the span index still belongs to the old arrangement, so I pass null then and skip the comparison. A negative span index means that none has been assigned, and a negative column comes from a missing position, which has its own warning. Without that last guard, a -1 could use up the single column warning on a misleading message. When the two span counts agree, items that fill the whole row never reach this check, because the existing span != spanCount condition already excludes them from horizontal offsets.

A test should lay out a grid of three columns with a full-row item first, and pin down one row warning and one column warning however many cells follow. A uniform grid with matching span counts should log nothing, and a decoration built with 3 for a manager that has 4 should log the span count warning once. In each case the Rect values should equal what the decoration produces now, since the checks only read state and never write to outRect.

@@ -6,6 +6,7 @@
 package app.numpad
 
 import android.graphics.Rect
+import android.util.Log
 import android.view.View
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -18,10 +19,36 @@
     private val spanCount: Int
 ) : RecyclerView.ItemDecoration() {
 
+    // Ways in which the position-based offsets can disagree with the grid on screen.
+    private enum class Mismatch { POSITION, SPAN_COUNT, ROW, COLUMN }
+
+    // getItemOffsets runs for every cell, so each kind of mismatch is logged only once.
+    private val loggedMismatches = mutableSetOf<Mismatch>()
+
+    private fun warnOnce(
+        mismatch: Mismatch,
+        message: () -> String
+    ) {
+        if (loggedMismatches.add(mismatch)) {
+            Log.w("GridSpacing", message())
+        }
+    }
+
     private fun applyVerticalOffsets(
         position: Int,
         outRect: Rect
     ) {
+        // Only these positions can be mistaken for the top row, so the lookup stays short.
+        if (position in 0 until spanCount) {
+            val row = layoutManager.spanSizeLookup
+                .getSpanGroupIndex(position, layoutManager.spanCount)
+            if (row > 0) {
+                warnOnce(Mismatch.ROW) {
+                    "Position $position gets first row spacing but sits in row index $row"
+                }
+            }
+        }
+
         if (includeEdge) {
             // Treats the first spanCount adapter positions as the top row.
             if (position < spanCount) { // top edge
@@ -38,11 +65,20 @@
 
     private fun applyHorizontalOffsets(
         position: Int,
+        spanIndex: Int?,
         outRect: Rect
     ) {
         // The column comes from the position alone, so it matches the real column only while each
         // earlier item takes one span.
         val column = position % spanCount
+
+        // A null or negative spanIndex means there is no laid out column to compare with. A
+        // negative column comes from a missing position, which is logged separately.
+        if (column >= 0 && spanIndex != null && spanIndex >= 0 && spanIndex != column) {
+            warnOnce(Mismatch.COLUMN) {
+                "Position $position gets insets for column $column but sits in column $spanIndex"
+            }
+        }
 
         if(includeEdge) {
             // With spanCount 3 and spacing 30, the left/right insets are 30/10, 20/20 and 10/30.
@@ -66,6 +102,17 @@
         state: RecyclerView.State
     ) {
         val position = parent.getChildAdapterPosition(view)
+        if (position == RecyclerView.NO_POSITION) {
+            warnOnce(Mismatch.POSITION) {
+                "No adapter position for $view, its offsets are computed from $position"
+            }
+        }
+        if (layoutManager.spanCount != spanCount) {
+            warnOnce(Mismatch.SPAN_COUNT) {
+                "Spacing uses $spanCount columns but the grid has ${layoutManager.spanCount}"
+            }
+        }
+
         // Decides whether this item fills the whole row, which the check below uses to skip
         // horizontal insets.
         val span = layoutManager.spanSizeLookup.getSpanSize(position)
@@ -77,7 +124,10 @@
 
         // Items spanning the full row get no horizontal spacing
         if(span != spanCount) {
+            // In pre-layout the span index may belong to an older position, so it is not compared.
+            val layoutParams = view.layoutParams as? GridLayoutManager.LayoutParams
             applyHorizontalOffsets(
+                spanIndex = if (state.isPreLayout) null else layoutParams?.spanIndex,
                 position = position,
                 outRect = outRect
             )
